The row binding in the city manager list is hard to follow. The first row and the other rows each set the address text and the location/area visibility in their own copy of the same steps. Every mode branch spells out the full set of visibility calls for the temperature, weather icon, delete, select and "set remind" views. In the first row's edit branch the remind label is shown and then hidden again a few lines later. Please collapse this into one clear description of which views each row shows in each mode. Nothing on screen should change.

bindCityItem decides what a row looks like in two stages, and both stages repeat themselves. In the first stage, the position == 0 branch fills the address and area texts from the cached location, shows locationIcon and areaView, and prints nothing useful. The else branch sets the same addressView text, hides areaView and locationIcon, and also hides the remind label. The address line appears in both branches, and the two visibility pairs are mirror images that depend only on whether the row is the first one.

The second stage is worse. The browsing branch and the two edit branches each make five to seven setVisibility calls on the same group of views. They differ only in the values passed. In the edit branch for position 0, getRemindView is set to VISIBLE and then, three calls later, to GONE. The net effect is GONE, the same as the other edit branch, but a reader has to notice the second call to work that out. The temperature-missing fallback further down hides the temperature view and weather icon with the same two calls that appear in every mode branch.

My plan is to pull the repeated calls into two small private static helpers next to the binding code. One sets the temperature view and weather icon together, since they always move as a pair. The other takes three visibility values: one for the weather pair, one shared by the delete and select icons, and one for setRemindView. In every branch today, the delete and select icons get the same value: GONE when browsing, INVISIBLE for the first row in edit mode, VISIBLE for the others. That makes a single shared parameter safe. The browsing branch becomes one call with VISIBLE, GONE, GONE. The edit branch hides the remind label once and then makes one call with GONE, position == 0 ? INVISIBLE : VISIBLE, and VISIBLE. The fallback reuses the weather-pair helper.

I am deliberately not folding remindView into the helper. The browsing branch never touches it; it keeps whatever the header stage set. The later isRemind block then decides whether to show it when browsing. Giving it a parameter would force the browsing call to choose a value and change that interplay. For the header stage, I keep the location lookup and the area text inside the position == 0 branch, keep hiding the remind label in the else branch, and move the address text and one computed visibility for locationIcon and areaView after the if. I keep one of the no-op time checks so the method keeps its existing shape.

Walking through examples is the check I care about. Take position 0 in edit mode with a full temperature. Before, the net state is remind GONE, temperature and weather GONE, delete and select INVISIBLE, setRemind VISIBLE, location and area VISIBLE. After, the edit branch hides remind once and the helper gives exactly the same values. Take position 2 while browsing. Before, area and location are GONE, remind is GONE from the header, temperature and weather are VISIBLE, and delete, select and setRemind are GONE. After, locatedVisibility is GONE and the browsing call passes VISIBLE, GONE, GONE, so the row looks the same.

The order of calls shifts a little. The address text is now set after the area text for the first row, and within the helper the select icon is set before setRemindView. These are independent views, and nothing reads them in between, so the order has no visible effect. The isRemind block runs after all of this, as before. It still sees remindView GONE in edit mode, and whatever the header left in browsing mode.

Nothing outside bindCityItem changes. The helpers are private, the public fields and the static accessors stay as they are, and the activity and fragment keep calling setBrowsing and setData exactly as before. The click listeners are untouched, including the loop that calls notifyDataSetChanged on every iteration. That is a separate concern and does not belong in this cleanup.

A test should bind the first and a later row in both modes, with and without temperature data and with isRemind true and false. It should then assert the visibility of each of the nine views. The cases most worth pinning down are the first row in edit mode with isRemind true, where the remind label must stay GONE, and a browsing row with missing weather, where the fallback must still hide the temperature pair after the mode helper has shown it.

@@ -176,46 +176,23 @@
                 infoModel.setDistrict_cn(locationModel.getDistrict());
                 infoModel.setCityCode(locationModel.getAdCode());
             }
-            holder.addressView.setText(infoModel.getName__cn());
             holder.areaView.setText(infoModel.getDistrict_cn());
-            if (0x4000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            holder.areaView.setVisibility(View.VISIBLE);
         } else {
-            holder.addressView.setText(infoModel.getName__cn());
-            holder.areaView.setVisibility(View.GONE);
             CityViewHolder.getRemindView(holder).setVisibility(View.GONE);
-            if (0x4000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            holder.locationIcon.setVisibility(View.GONE);
+        }
+        holder.addressView.setText(infoModel.getName__cn());
+        int locatedVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.locationIcon.setVisibility(locatedVisibility);
+        holder.areaView.setVisibility(locatedVisibility);
+        if (0x4000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
 
         if (browsing) {
-            CityViewHolder.getTemperatureView(holder).setVisibility(View.VISIBLE);
-            CityViewHolder.getWeatherIcon(holder).setVisibility(View.VISIBLE);
-            CityViewHolder.getDeleteIcon(holder).setVisibility(View.GONE);
-            holder.setRemindView.setVisibility(View.GONE);
-            CityViewHolder.getSelectIcon(holder).setVisibility(View.GONE);
+            applyModeVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
         } else {
-            if (position == 0) {
-                CityViewHolder.getRemindView(holder).setVisibility(View.VISIBLE);
-                CityViewHolder.getTemperatureView(holder).setVisibility(View.GONE);
-                CityViewHolder.getWeatherIcon(holder).setVisibility(View.GONE);
-                CityViewHolder.getRemindView(holder).setVisibility(View.GONE);
-                CityViewHolder.getDeleteIcon(holder).setVisibility(View.INVISIBLE);
-                CityViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
-                holder.setRemindView.setVisibility(View.VISIBLE);
-            } else {
-                CityViewHolder.getRemindView(holder).setVisibility(View.GONE);
-                CityViewHolder.getTemperatureView(holder).setVisibility(View.GONE);
-                CityViewHolder.getWeatherIcon(holder).setVisibility(View.GONE);
-                CityViewHolder.getDeleteIcon(holder).setVisibility(View.VISIBLE);
-                holder.setRemindView.setVisibility(View.VISIBLE);
-                CityViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
-            }
+            CityViewHolder.getRemindView(holder).setVisibility(View.GONE);
+            applyModeVisibility(holder, View.GONE, position == 0 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
         }
         if (infoModel.getMixTemperature() != null
                 && infoModel.getMaxTemperature() != null
@@ -225,8 +202,7 @@
             int picIcon = WeatherIconMapper.getIconRes(infoModel.getWeather());
             ImageLoader.with(AppEnvironment.getInstance().getContext()).load(picIcon).into(CityViewHolder.getWeatherIcon(holder));
         } else {
-            CityViewHolder.getTemperatureView(holder).setVisibility(View.GONE);
-            CityViewHolder.getWeatherIcon(holder).setVisibility(View.GONE);
+            setWeatherVisibility(holder, View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +296,20 @@
         }
     }
 
+    // 按浏览/编辑模式统一设置天气、删除、选择和设置提醒控件的可见性
+    private static void applyModeVisibility(CityViewHolder holder, int weatherVisibility, int editVisibility, int setRemindVisibility) {
+        setWeatherVisibility(holder, weatherVisibility);
+        CityViewHolder.getDeleteIcon(holder).setVisibility(editVisibility);
+        CityViewHolder.getSelectIcon(holder).setVisibility(editVisibility);
+        holder.setRemindView.setVisibility(setRemindVisibility);
+    }
+
+    // 温度和天气图标总是同时显示或隐藏
+    private static void setWeatherVisibility(CityViewHolder holder, int visibility) {
+        CityViewHolder.getTemperatureView(holder).setVisibility(visibility);
+        CityViewHolder.getWeatherIcon(holder).setVisibility(visibility);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindCityItem((CityViewHolder) holder, i);
